Camera and gallery requests can go unanswered. If the screen is not hosted by a BaseActivity, or the activity has no CameraViewModel or StorageViewModel to offer, askPermission never calls the PermissionCallback and isPermissionGrantedAndroid never calls statusResults. The caller then waits for a result that does not come.

Both functions should always give an answer. When no view model can take the request, no dialog can be shown, so report whether the permission is already held: granted if it is, denied if not. Do not repeat that answer on every recomposition. Requests that do reach a view model should behave as they do now.

The camera and gallery branches of askPermission and isPermissionGrantedAndroid share one shape. They resolve the context to an activity with a safe cast to BaseActivity, enter activity?.let, fetch a view model from that activity, and continue only if the view model is not null. There are therefore two ways to leave the branch without doing anything: the cast yields null, or the getter yields null.

Neither exit tells the caller anything. The comment in the camera branch of askPermission says so directly: the branch does nothing and the PermissionCallback is never called. The gallery comment says the same of a missing BaseActivity or a null StorageViewModel. For a callback-based API this is a real defect, because silence looks exactly like a dialog that the user has not answered yet. A screen that shows a waiting state until the result arrives would stay in that state.

Take a camera request through askPermission from a screen hosted by a plain ComponentActivity, with the camera permission already held. Under the present lines activity is null, the let block is skipped, and onPermissionStatus is not called at all, although the true answer is GRANTED. Under the new lines cameraViewModel is null because activity is null, the held grant is read as true, and the callback receives PermissionType.CAMERA with GRANTED.

The second case is a gallery query through isPermissionGrantedAndroid, inside a BaseActivity whose getStorageViewModel returns null, with the permission not held. Today the let block is entered, the null check fails, and statusResults never runs. With the change statusResults receives false. That is the honest answer, since the permission is not held and nothing on this path can ask for it.

I considered always answering DENIED when there is no view model. That is simpler, but it is wrong for the first example, where the app holds the permission and the feature could go ahead. The class already has isPermissionGranted, which answers the held state for a PermissionType, so reading it costs nothing extra and gives a correct result in both directions. Another option is to launch a system request directly from this class. That would create a second route for camera and gallery requests beside the view models, which probably keep state of their own about the request, so I leave it alone.

The answer must not be delivered straight from the composable body. A caller will typically write Compose state in the callback, which can cause a recomposition, which would deliver the answer again, and so on. I put the delivery in a small private composable, ReportHeldGrant, which reads the grant during composition and calls onResult from a LaunchedEffect. The effect runs after the composition is applied and does not restart while its keys are equal.

The keys are the manager, the permission and the grant. A different permission is a new question, so it deserves a new answer. A different manager carries a different PermissionCallback, which has not heard anything yet. The grant is a key because it can change while the composable stays on screen, for example after a visit to the system settings. If a later recomposition reads a new value, the caller is told. The helper does not observe grants by itself, so without a recomposition nothing new is reported.

I deliberately leave onResult out of the keys. Callers often pass a fresh lambda on each recomposition, and keying on it would restart the effect every time and bring back the repeated answers. Capturing the first lambda would be the opposite mistake, because the effect could later call an outdated one. rememberUpdatedState covers both: the effect always calls the most recent lambda, and a new lambda alone does not trigger a delivery. This needs two more imports from the Compose runtime, getValue for the delegate and rememberUpdatedState itself.

To cover both silent exits with one check, I resolve the view model before the let block with activity?.getCameraViewModel() or activity?.getStorageViewModel(). The result is null if either the activity or the view model is missing, so a single comparison decides whether to fall back. The existing let block and its inner null check stay in place and use the value already fetched, so the getter is still called once per pass. When the view model exists, the fallback is not composed and the path to it is the same as before.

Name resolution in askPermission needs care, because the let block goes on to declare a local callback that shadows the constructor property. The fallback sits before that block, so callback there is the constructor's PermissionCallback, and its lambda maps true to GRANTED and false to DENIED. In isPermissionGrantedAndroid no mapping is needed, and statusResults is passed on directly. createPermissionsManager takes a PermissionCallback and remembers the manager built from it. It needs no change, and the manager key stays stable across its recompositions.

One edge case is an activity that creates its view model late. A first composition could then report the held grant, and a later recomposition that finds the view model would send the request there, so the caller could hear twice. I accept that, because the second answer is newer and the alternative is the silence being fixed. Whether any activity really works that way still has to be checked. The same goes for findActivity, which probably returns null when there is no activity; if it throws instead, the fallback is not reached for such a context. The comments that describe the uncalled callback, and the KDoc that ties the answer to waitForPermission, become false and are corrected with the code.

A Compose test should host the composable in a plain ComponentActivity and check both functions for CAMERA and GALLERY, with the permission held and not held, expecting exactly one answer of the matching value. It should then force a recomposition with a new lambda and check that no second answer arrives. A further case with a BaseActivity that returns a view model should confirm that the fallback stays out of the way.

@@ -19,7 +19,9 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
 import com.torsatro.app.base.BaseActivity
@@ -39,12 +41,23 @@
         when (permission) {
             PermissionType.CAMERA -> {
                 val context = LocalContext.current
-                // If the context does not resolve to a BaseActivity, or getCameraViewModel returns
-                // null, the branch does nothing and the PermissionCallback is never called.
                 val activity = context.findActivity() as? BaseActivity
+                val cameraViewModel: CameraViewModel? = activity?.getCameraViewModel()
+
+                // Null if the context does not resolve to a BaseActivity or the activity has no
+                // CameraViewModel. Nothing can show the dialog then, so the PermissionCallback is
+                // told whether the permission is already held.
+                if (cameraViewModel == null) {
+                    ReportHeldGrant(permission) { granted ->
+                        if (granted) {
+                            callback.onPermissionStatus(permission, PermissionStatus.GRANTED)
+                        } else {
+                            callback.onPermissionStatus(permission, PermissionStatus.DENIED)
+                        }
+                    }
+                }
 
                 activity?.let{
-                    val cameraViewModel: CameraViewModel? = it.getCameraViewModel()
                     if (cameraViewModel != null) {
                         // Inside the lambda, callback still means the constructor's
                         // PermissionCallback, because the local being declared is not in scope in
@@ -73,12 +86,22 @@
                 val context = LocalContext.current
                 val activity = context.findActivity() as? BaseActivity
 
+                val storageViewModel: StorageViewModel? = activity?.getStorageViewModel()
+
+                // Same fallback as the camera branch when there is no view model to ask.
+                if (storageViewModel == null) {
+                    ReportHeldGrant(permission) { granted ->
+                        if (granted) {
+                            callback.onPermissionStatus(permission, PermissionStatus.GRANTED)
+                        } else {
+                            callback.onPermissionStatus(permission, PermissionStatus.DENIED)
+                        }
+                    }
+                }
+
                 activity?.let{
-                    val storageViewModel: StorageViewModel? = it.getStorageViewModel()
                     if (storageViewModel != null) {
-                        // Same resolution and keying as the camera branch; a missing BaseActivity
-                        // or a null StorageViewModel likewise leaves the PermissionCallback
-                        // uncalled.
+                        // Same resolution and keying as the camera branch.
                         val callback = remember(this, permission) {
                             { granted: Boolean ->
                                 if (granted) {
@@ -210,9 +233,27 @@
     }
 
     /**
+     * Answers a camera or gallery request that has no view model to go to. No dialog is shown:
+     * onResult receives whether the permission is already held, once on entering composition and
+     * again only if a later recomposition sees another manager, permission or grant.
+     */
+    @Composable
+    private fun ReportHeldGrant(permission: PermissionType, onResult: (Boolean) -> Unit) {
+        val granted = isPermissionGranted(permission)
+        // onResult is not a key of the effect, so a caller that passes a new lambda on every
+        // recomposition does not get the same answer again.
+        val currentOnResult by rememberUpdatedState(onResult)
+
+        LaunchedEffect(this, permission, granted) {
+            currentOnResult(granted)
+        }
+    }
+
+    /**
      * Delivers a Boolean grant state to statusResults instead of the PermissionCallback. Camera
      * and gallery go through the activity's view models as in askPermission, so the answer arrives
-     * whenever waitForPermission invokes the lambda; audio is only checked, never requested.
+     * whenever waitForPermission invokes the lambda; without a view model the grant already held
+     * is reported instead. Audio is only checked, never requested.
      */
     @Composable
     override fun isPermissionGrantedAndroid(permission: PermissionType,statusResults: (Boolean)-> Unit) {
@@ -221,8 +262,13 @@
                 val context = LocalContext.current
                 val activity = context.findActivity() as? BaseActivity
 
+                val cameraViewModel: CameraViewModel? = activity?.getCameraViewModel()
+
+                if (cameraViewModel == null) {
+                    ReportHeldGrant(permission, statusResults)
+                }
+
                 activity?.let {
-                    val cameraViewModel: CameraViewModel? = it.getCameraViewModel()
                     if (cameraViewModel != null) {
                         // Keyed on statusResults alone, so a new lambda from the caller yields a
                         // new wrapper passed to waitForPermission.
@@ -242,8 +288,13 @@
                 val context = LocalContext.current
                 val activity = context.findActivity() as? BaseActivity
 
+                val storageViewModel: StorageViewModel? = activity?.getStorageViewModel()
+
+                if (storageViewModel == null) {
+                    ReportHeldGrant(permission, statusResults)
+                }
+
                 activity?.let {
-                    val storageViewModel: StorageViewModel? = it.getStorageViewModel()
                     if (storageViewModel != null) {
                         val callback = remember(statusResults) {
                             { granted: Boolean ->
